Binding activity_detail fails in two untidy ways today. When inflate is asked to attach to a parent, the root is added to that parent before bind checks the layout. If a required view is missing, the caller gets an exception, but the parent is still left holding an unbound view tree. Passing bind a root that is not a DrawerLayout is also reported badly. The caller either gets a missing-child error that hides the real cause, or a bare cast failure partway through the lookups. A failed bind should leave the parent untouched and should name a wrong root type up front.

There are two related weaknesses, one in inflate and one at the start of bind. Both come from doing something before the layout is known to be bindable.

Today the three-argument inflate inflates with attachToRoot false. If attachToParent is set, it then calls parent.addView(root), and only then calls bind(root). bind can throw: a NullPointerException for the first missing id, or a ClassCastException for a wrong type. In either case the exception leaves inflate after addView has already run. The caller gets no binding, yet the parent now contains the inflated tree. A caller that catches the failure and falls back to another layout ends up with two trees in the same parent. The fix is to bind first and attach afterwards, returning the binding that was already built. The root object passed to addView does not change, and it is still added exactly once. The only difference is that addView never runs when bind fails. The comment above the attach step says the root is attached after inflation and stays the value handed to bind, so it has to be rewritten. The method's doc comment also gains a sentence saying a failed bind leaves parent unchanged.

In bind, the root type is not looked at until the line that builds mainDrawer, which casts rootView to DrawerLayout. That line comes after seven child lookups. The method doc says so: the cast throws once the first seven lookups succeed. So for a root of the wrong class, the outcome depends on which children happen to exist under it. Take a FrameLayout root that holds iconImage but not cardLayout. Today it throws NullPointerException with "Missing required view with ID: " followed by the full name of the cardLayout id. That points the caller at the wrong problem. Take a FrameLayout root that does hold all seven. It throws a ClassCastException from the cast itself, with no hint that the root, not a child, is at fault.

I check the root first, before any lookup. If rootView is not an instance of DrawerLayout, bind throws a ClassCastException whose message is "Root view must be a DrawerLayout but was: " followed by the root's class name. For both FrameLayout examples above, the result is now that same message with android.widget.FrameLayout, whatever children exist. For a DrawerLayout root the check passes. Everything after it runs as before, so the missing-id messages and their order stay the same.

I keep ClassCastException rather than inventing a new exception type. A wrong root already produces that type in the case where all seven early lookups succeed, so callers that catch it keep working. The one visible change is the case where a wrong root also lacks an early child: it now reports the root problem instead of a NullPointerException. That is the point of the task, and I document it in bind's doc comment.

I considered leaving the cast where it is and only adding a message there. That does not fix the misdirection, because the early lookups would still fail first with a missing-id message. Checking up front is the only placement that makes the report independent of the children.

After the check, the cast result is held in a local, drawerRoot. The mainDrawer line then takes drawerRoot instead of casting rootView again. The final constructor call also passes drawerRoot as the root, where it currently casts rootView a second time. rootView and mainDrawer therefore remain the same object, as the field docs state, and the comment above the return is updated to match. The comment above the mainDrawer line still explains why the root is not searched for. It now adds that the type was settled at the top, since no cast happens on that line anymore.

Tests should pin down four things. The first is that inflate with attachToParent true and a layout missing a required id throws, and leaves parent's child count unchanged. The second is that on success the root is added once and getRoot returns it. The third is that bind on a non-DrawerLayout root throws ClassCastException naming that class, both with and without the early children. The fourth is that a DrawerLayout root missing contentLayout still reports the contentLayout id as before.

@@ -214,7 +214,8 @@
 
   /**
    * Inflates activity_detail and binds it. When attachToParent is true, parent must be non-null,
-   * because addView is called on it without a check.
+   * because addView is called on it without a check. The root is attached only after bind
+   * succeeds, so a layout that fails to bind leaves parent unchanged.
    */
   @NonNull
   public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -223,21 +224,30 @@
     // parent, and that root is what bind needs. Parent is still passed so the root gets layout
     // parameters suited to it.
     View root = inflater.inflate(R.layout.activity_detail, parent, false);
-    // Attaching by hand after inflation adds the root to parent exactly once, and root stays the
-    // value handed to bind.
+    // Binding before attaching means a failed bind throws while parent is still untouched,
+    // instead of leaving an unbound root among parent's children.
+    ActivityDetailBinding binding = bind(root);
+    // Attaching by hand after a successful bind adds the root to parent exactly once.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Returns a binding only if every required child is present. The given view must itself be a
-   * DrawerLayout; otherwise the cast below throws ClassCastException once the first seven lookups
-   * succeed.
+   * DrawerLayout; this is checked before any child lookup, and any other view is rejected with a
+   * ClassCastException naming its class, whichever children it holds.
    */
   @NonNull
   public static ActivityDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing as
+    // a missing child or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerRoot = (DrawerLayout) rootView;
     // Always holds the id of the lookup in progress, so after a failed lookup leaves the block, it
     // still names the missing view.
     int id;
@@ -290,9 +300,9 @@
         break missingId;
       }
 
-      // The root is cast instead of searched for, because findChildViewById looks only inside the
-      // root's children and would not return the root itself.
-      DrawerLayout mainDrawer = (DrawerLayout) rootView;
+      // The root is reused instead of searched for, because findChildViewById looks only inside
+      // the root's children and would not return the root itself. Its type was checked at the top.
+      DrawerLayout mainDrawer = drawerRoot;
 
       id = R.id.choiceGroup;
       TextView valueLabelOne = ViewBindings.findChildViewById(rootView, id);
@@ -448,9 +458,9 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. rootView is cast again for the root field, so
-      // rootView and mainDrawer end up as the same object.
-      return new ActivityDetailBinding((DrawerLayout) rootView, iconImage, cardLayout,
+      // Reached only when all lookups succeeded. The checked drawerRoot fills both the root field
+      // and mainDrawer, so rootView and mainDrawer end up as the same object.
+      return new ActivityDetailBinding(drawerRoot, iconImage, cardLayout,
           detailCardLayout, footerCardLayout, badgeImage, titleLabel, subtitleLabel, mainDrawer,
           valueLabelOne, valueLabelTwo, valueLabelThree, valueLabelFour, valueLabelFive,
           valueLabelSix, frameContainer, captionOne, captionTwo, scrollView, bodyLabelOne,
